When the same file is being transferred to or from several places at once, the Maven transfer listener gets a muddled picture. If two agents send back the same path together, the finish of the first is reported as coming from the second, and the first never appears to complete. An upload that overlaps a download of the same path is confused in the same way.

Please report such overlapping transfers separately, each under its own destination with its own size from start to finish. Repeated transfers of one file with the same destination should be reported as they are today.

The class keeps one TransferResource per file path. Starting a transfer stores a fresh resource under event.path(), and every later event for that path asks resourcesByPath for whatever is there. The destination is baked into the resource when it is created, but it plays no part in the lookup. As long as only one place is involved for a path, that is fine. Once two places are involved, the latest start wins and the earlier one loses its identity.

Take two downloads of one report file, from executor ids 7 and 8. The start from 7 stores a resource for "agent 7" and sends the initiated and started events with it. The start from 8 replaces that with a resource for "agent 8", and activeTransfers goes to 2. If 7 finishes first with 100 bytes, buildEvent fetches the "agent 8" resource, sets its content length to 100 and reports success on it. When 8 finishes with 250 bytes, the same object is changed to 250 and gets a second success. The "agent 7" resource has been started and never succeeds.

The counter does not help here. It makes sure a resource still exists when the second finish arrives, which is the job it was given, but it says nothing about which resource that is. The cause is that the key is too coarse: the path alone does not identify a running transfer once more than one destination can be involved.

The file already holds the missing half of the key. startTransfer receives the destination as a string, the fixed server name for both kinds of upload and "agent <id>" for downloads. So I key both maps by destination together with path, using a small private value class called TransferKey. With the same input, 7 and 8 then have separate entries, each with a count of 1. The finish from 7 reports 100 bytes on the "agent 7" resource and removes only that entry, and the finish from 8 reports 250 bytes on its own resource.

Finishing therefore needs to know the destination too. completeTransfer takes it as a parameter: the two upload callbacks pass SERVER_NAME, and the download callback derives it from the descriptor it is already handed but does not use today. The start and the finish must build exactly the same string or the lookup misses, so I move the formatting into one helper, agentName, instead of repeating the format pattern in two methods. Progress is only reported for uploads in this code, so reportProgress can build its key from SERVER_NAME without any change to its parameters.

I consider putting the request type into the key as well. It adds nothing, because a download destination always begins with "agent " and the server name does not, so the destination already separates the two directions. Nested maps, destination first and then path, would also work, but cleaning up empty inner maps makes the finish step clumsier. A joined string of destination and path would be shorter still, yet it gives up Path equality for text equality, and that is a change nobody needs.

Mixed directions get better by the same means. Today an upload of a path that is running when a download of that path starts has its next progress event sent as a PUT on the agent's resource, with the upload's total written into that resource's content length. With the new key the upload looks up its own entry under the server name, so both the name and the length stay with the transfer they belong to.

Overlap within one destination is deliberately left alone. Two uploads of one path both use the server name, so they still share a key: the second start replaces the stored resource, the count reaches 2, the first finish leaves 1 and the second clears both entries. An ordinary upload and a supplementary upload of the same path share a key too, just as they share a path today. Telling those apart would need some identity for the single transfer, and the events as used here offer only the path and byte counts.

One assumption becomes stricter. A download finish must now carry the same executor id as its start. Today a mismatch goes unnoticed as long as something is stored for the path; afterwards the lookup gives null and setContentLength fails, exactly as it already does for a finish with no start at all. The descriptor probably reports a stable id throughout a download, so I accept that and add no fallback that would bring the confusion back.

The older TransferResource constructor deserves a thought, since that fallback leaves the destination out. On such a resolver the listener still cannot read which agent is meant, but it does get a distinct resource object for each destination, with its own content length. A listener that tracks transfers by resource object therefore sees each one start and succeed. Nothing in createResource has to change for this.

Several comments describe lookup and counting by path, among them the file header, the notes on both maps and the remarks in startTransfer, completeTransfer and buildEvent. They would become false, so I reword them along with the code. The map itself becomes resourcesByKey for the same reason. The constructor keeps its signature, and the interceptor that creates this listener from the goal execution's session needs no adjustment.

A test should pin down the overlap with a recording TransferListener: start 7, start 8, finish 7, finish 8 on one path, then check that each success carries the same resource object as its own start and its own length, 100 and 250. A second case should overlap an upload with a download and check that upload progress lands on the upload's resource. A third should run two overlapping uploads of one path and confirm that the second finish still finds its resource, so that the counting survives the new key.

@@ -2,9 +2,10 @@
  * Mirrors test distribution file transfers onto the TransferListener from the Maven request, so
  * they are reported like ordinary artifact transfers. Uploads and supplementary uploads are
  * reported as PUT requests to a fixed server name. Downloads are reported as GET requests from
- * "agent <id>". A TransferResource is created for each file path when a transfer starts and is
- * looked up by path for every later event. A per-path counter keeps the resource alive while
- * several transfers of the same path overlap. Cancellation requests from the listener are only
+ * "agent <id>". A TransferResource is created for each destination and file path when a transfer
+ * starts and is looked up by both for every later event, so one file moving to or from several
+ * places at once is reported separately. A counter keeps the resource alive while several transfers
+ * with the same destination and path overlap. Cancellation requests from the listener are only
  * logged at debug level.
  */
 package com.torronix.maven.testdistribution.extension;
@@ -45,16 +46,16 @@
 
     /**
      * A resource is stored when a transfer starts and removed when the last running transfer of
-     * its path completes; progress and finish events find it by path, so each path must be
-     * started before any other event for it.
-     */
-    private final Map<Path, TransferResource> resourcesByPath = new HashMap<>();
-    /**
-     * Count of started but unfinished transfers per path. Example: two uploads of one path start,
+     * its key completes; progress and finish events find it by destination and path, so each such
+     * pair must be started before any other event for it.
+     */
+    private final Map<TransferKey, TransferResource> resourcesByKey = new HashMap<>();
+    /**
+     * Count of started but unfinished transfers per key. Example: two uploads of one path start,
      * giving 2. The first finish leaves 1 and keeps the resource, and the second drops it to 0 and
-     * removes both entries.
-     */
-    private final Map<Path, Integer> activeTransfers = new HashMap<>();
+     * removes both entries. Downloads of one path from two agents are counted separately.
+     */
+    private final Map<TransferKey, Integer> activeTransfers = new HashMap<>();
     private final TransferListener transferListener;
     /**
      * Passed to every TransferEvent built, as the resolver's event builder requires a session.
@@ -84,7 +85,7 @@
 
     @Override
     public void onUploadFinished(FileTransferFinished event) {
-        completeTransfer(PUT, event);
+        completeTransfer(PUT, SERVER_NAME, event);
     }
 
     @Override
@@ -99,29 +100,34 @@
 
     @Override
     public void onSupplementaryUploadFinished(FileTransferFinished event) {
-        completeTransfer(PUT, event);
+        completeTransfer(PUT, SERVER_NAME, event);
     }
 
     @Override
     public void onDownloadStarted(RemoteExecutor.Descriptor executor, FileTransferStarted event) {
-        // The executor id becomes the destination, so id 7 gives "agent 7".
-        startTransfer(GET, String.format("agent %s", executor.id()), event);
+        startTransfer(GET, agentName(executor), event);
     }
 
     @Override
     public void onDownloadFinished(RemoteExecutor.Descriptor client, FileTransferFinished event) {
-        completeTransfer(GET, event);
+        completeTransfer(GET, agentName(client), event);
+    }
+
+    // The executor id becomes the destination, so id 7 gives "agent 7".
+    private static String agentName(RemoteExecutor.Descriptor executor) {
+        return String.format("agent %s", executor.id());
     }
 
     private void startTransfer(RequestType requestType, String destination, FileTransferStarted event) {
+        TransferKey key = new TransferKey(destination, event.path());
         try {
-            // A new resource replaces any stored for the same path, so the latest start decides
-            // the destination and name reported for that path.
-            resourcesByPath.put(event.path(), resourceFor(destination, event));
-            activeTransfers.merge(event.path(), 1, Integer::sum);
+            // A new resource replaces any stored for the same destination and path; transfers of
+            // the path with other destinations keep their own.
+            resourcesByKey.put(key, resourceFor(destination, event));
+            activeTransfers.merge(key, 1, Integer::sum);
             // INITIATED and STARTED are sent back to back with zero bytes and no content length.
-            transferListener.transferInitiated(buildEvent(requestType, event.path(), 0, null, EventType.INITIATED));
-            transferListener.transferStarted(buildEvent(requestType, event.path(), 0, null, EventType.STARTED));
+            transferListener.transferInitiated(buildEvent(requestType, key, 0, null, EventType.INITIATED));
+            transferListener.transferStarted(buildEvent(requestType, key, 0, null, EventType.STARTED));
         } catch (TransferCancelledException e) {
             LOG.debug("Ignoring unexpected file transfer cancellation request", e);
         }
@@ -131,27 +137,28 @@
         try {
             // The event's total also updates the stored resource's content length before the
             // listener sees it.
-            transferListener.transferProgressed(buildEvent(PUT, event.path(), event.transferredBytes(), event.totalBytes(), EventType.PROGRESSED));
+            transferListener.transferProgressed(buildEvent(PUT, new TransferKey(SERVER_NAME, event.path()), event.transferredBytes(), event.totalBytes(), EventType.PROGRESSED));
         } catch (TransferCancelledException e) {
             LOG.debug("Ignoring unexpected file transfer cancellation request", e);
         }
     }
 
-    private void completeTransfer(RequestType requestType, FileTransferFinished event) {
+    private void completeTransfer(RequestType requestType, String destination, FileTransferFinished event) {
+        TransferKey key = new TransferKey(destination, event.path());
         // Built before the counter is decremented, since the cleanup below may remove the resource
         // that buildEvent looks up; on success the transferred bytes equal the total.
-        transferListener.transferSucceeded(buildEvent(requestType, event.path(), event.totalBytes(), event.totalBytes(), EventType.SUCCEEDED));
-        // merge returns the new count; reaching zero or below clears both maps for the path.
-        if (activeTransfers.merge(event.path(), -1, Integer::sum) <= 0) {
-            activeTransfers.remove(event.path());
-            resourcesByPath.remove(event.path());
-        }
-    }
-
-    private TransferEvent buildEvent(RequestType requestType, Path path, long transferredBytes, @Nullable Long totalBytes, EventType type) {
-        // The same resource object is shared by all events of a path, so setting its content
+        transferListener.transferSucceeded(buildEvent(requestType, key, event.totalBytes(), event.totalBytes(), EventType.SUCCEEDED));
+        // merge returns the new count; reaching zero or below clears both maps for the key.
+        if (activeTransfers.merge(key, -1, Integer::sum) <= 0) {
+            activeTransfers.remove(key);
+            resourcesByKey.remove(key);
+        }
+    }
+
+    private TransferEvent buildEvent(RequestType requestType, TransferKey key, long transferredBytes, @Nullable Long totalBytes, EventType type) {
+        // The same resource object is shared by all events of a key, so setting its content
         // length here also affects later events.
-        TransferResource resource = resourcesByPath.get(path);
+        TransferResource resource = resourcesByKey.get(key);
         if (totalBytes != null) {
             resource.setContentLength(totalBytes);
         }
@@ -179,4 +186,31 @@
         }
     }
 
+    /**
+     * Identifies the transfers that share one resource. The destination also tells uploads from
+     * downloads, since only downloads have one like "agent 7".
+     */
+    private static final class TransferKey {
+
+        private final String destination;
+        private final Path path;
+
+        TransferKey(String destination, Path path) {
+            this.destination = destination;
+            this.path = path;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof TransferKey
+                && destination.equals(((TransferKey) obj).destination)
+                && path.equals(((TransferKey) obj).path);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * destination.hashCode() + path.hashCode();
+        }
+    }
+
 }
